When a photo in the official group gallery fails to load, nothing records it. The page keeps its progress bar and we cannot tell which photo failed, why, or whether the small preview had arrived. Failures of the preview and of the full image should each leave a log entry with the page position, address and cause. What the user sees must stay as it is.

The full-image request already has a RequestListener, but its onException only returns false. The exception, the model and the isFirstResource flag all arrive there and are dropped. The comment in that method says the progress bar and background stay visible after a failure, so what remains is a page that looks as if it is still loading. The thumbnail request is quieter still: it is built from load, skipMemoryCache and diskCacheStrategy with no listener, so its failure passes without any trace from this adapter.

I log inside the two requests, because that is where position, model and cause are known together. The other callback I could think of using is onRead, but it receives only a byte count and a total, with nothing to say which page they belong to, so it is no place to report a failed photo. The full-image method can be extended where it stands. The thumbnail needs a listener of its own, and both of its methods return false so that Glide carries on as it does with no listener set.

The two failures do not weigh the same. A failed full image means the page never gets its real picture, so it is a warning with the stack trace. A failed thumbnail may be followed by a perfectly good full image, so it goes out at debug level. Take a url of "/sdcard/a.jpg": the thumbnail model becomes "/sdcard/a.jpg?x-oss-process=image/resize,w_100", which probably matches no file. Today that failure leaves nothing; with the new listener it gives a debug line with the position and that exact string. A warning there would be noise.

For the full image, isFirstResource is worth keeping. When it is false, another resource has already been delivered for this page, and here that can only be the thumbnail. Suppose position 2 times out after its thumbnail has arrived. The present method returns false and says nothing. The new one writes "Full image failed at position 2, thumbnail loaded: true", followed by the address and the SocketTimeoutException, and then returns false just the same. I take the address from toStringUrl, since the plain string form of a GlideUrl can carry request headers as well. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. Glide may pass a null exception; concatenation and Log.w both accept that.

The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls. OfficialPhotoPagerActivity constructs the adapter and calls setHasAnim and setData, and none of that has to change. A test should call each onException with a known exception and check that it returns false, that the entry holds the position and address, and that the thumbnail's level is debug while the full image's is warning. It should also check that the thumbnail listener's onResourceReady returns false, since true would keep the preview from reaching the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * .@description: 公益组织详情相册页的图片
  */
 public class OfficialPhotoPagerAdapter extends PagerAdapter implements InputStreamReadCallback {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "OfficialPhotoPager";
+
     private Context mContext;
     private ArrayList<AlumnusPhotoBean> pagerPhotoListBeans;
     /**
@@ -85,6 +91,20 @@
         // cache and keeps the source on disk, like the main request.
         DrawableRequestBuilder<String> thumbnail = Glide.with(mContext)
                 .load(url + "?x-oss-process=image/resize,w_100")
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Only a debug entry: the full image can still load without its thumbnail.
+                        Log.d(TAG, "Thumbnail failed at position " + position
+                                + ", url: " + model + ", cause: " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // The main request reads its stream through ImageUrlLoader, which gets this adapter as its
@@ -102,6 +122,12 @@
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // isFirstResource is false when the thumbnail has already been delivered.
+                        // The cause is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Full image failed at position " + position
+                                + ", thumbnail loaded: " + !isFirstResource
+                                + ", url: " + model.toStringUrl() + ", cause: " + e, e);
                         // Returning false leaves failure handling to Glide, which shows the error
                         // drawable. The progress bar and background stay visible because only
                         // onResourceReady hides them.
